The three clock-check methods in ErrorChecks can print a verdict that contradicts the clock. Each one reads the time once into t, then reads it again for the "went backwards" test and a third time for the "stood still" test. If the clock ticks between those last two reads, a method can print "Ok, time still moving forward" even though the read it had just compared matched t. The class comment and the method doc already admit this. Each method should base its verdict on a single pair of reads, and the comments should describe that.

The three methods checkClockSteady, checkClockOrdered and checkClockLagging have identical bodies. Each stores System.currentTimeMillis() in t. It then tests a fresh System.currentTimeMillis() against t with less-than. If that fails, it calls System.currentTimeMillis() once more and tests the result against t with equality. Whatever is left falls into the else branch, which prints "Ok, time still moving forward". When the first test fails, a single verdict is built from two different clock reads.

The javadoc on checkClockSteady already describes the consequence. A change between the second and third reads can make the method print "moving forward" even though the second read matched t. The class comment at the top also says the methods print a verdict from three wall-clock reads. The defect is therefore documented, not hypothetical. It comes straight from calling the clock inside each branch condition instead of holding one value.

Two examples show the problem with concrete values. Say t is 1000, the second read returns 1000 and the third returns 1001 because the millisecond rolled over. The current code sees 1000 < 1000 as false and 1001 == 1000 as false, so it prints "Ok, time still moving forward". The read that was actually compared for ordering said the clock had not moved. Now say t is 1000, the second read is 1000 and the third is 999 because the wall clock was stepped back between the calls. The code again fails both tests and prints "moving forward", which is the opposite of what happened. In both cases the else branch catches a situation it was never meant to describe.

The fix is to take exactly two reads: t, and one later value used for every comparison. Once both values are fixed locals, less-than, equality and the else branch split every possible ordering of the pair exactly once. The else branch then really does mean "the later read is greater than t". In the first example the later read is 1000, equality holds, and "Time stood still!" is printed. In the second example the later read is also 1000, so it prints "Time stood still!" as well. A third read no longer exists to produce a contradiction.

The simplest way to do this is a local in each method, something like a now variable read once and compared twice. That means making the same three-line change in three places and leaving three copies of the branch logic to drift apart again. The three methods have no reason to differ; their names are the only difference. I prefer to move the comparison into one private static helper, printClockVerdict(long before, long after). Each of the three methods then reads t and passes it with a single fresh read. The branch logic exists once, and a later reader can see from the signature that the verdict depends on two values and nothing else.

The helper takes both reads as parameters instead of reading the clock itself. That keeps the guarantee visible: nothing inside the helper can consult the clock again. It also keeps the helper pure apart from printing, which makes it easy to test with chosen values. It is static because it uses no instance state, like the existing static greeting methods. It is private because nothing outside the class needs it and the class's package-level surface should not grow.

Order of evaluation matters here. In each method, t is assigned in its own statement before the helper call, and the second argument, System.currentTimeMillis(), is evaluated when the call is made. So the second read always comes after t, just as the second read did before. Java evaluates arguments left to right anyway, but t is a local that was already fixed, so there is no room for reordering.

The printed texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each method still prints exactly one line per call. The methods keep their names, package-private visibility and void return type, so any caller in the package that invokes them compiles and behaves as before. The only difference a caller can observe is which of the three lines appears in the narrow window where the clock changes between the old second and third reads. That difference is the bug being fixed.

Two comments become false and need rewriting. The javadoc on checkClockSteady currently warns about the third read. After the change there is no third read, so it should say that exactly two reads are taken and that "moving forward" is printed only when the second one is later than t. The class header says the remaining methods print a verdict from three wall-clock reads; that should become two. The new helper gets a short javadoc saying that its arguments are not read again, so the three branches cover each ordering of before and after once.

One edge case is a clock that goes backwards between t and the single later read. The less-than test catches it and prints "Time travelling, woo hoo!", the same as the current code does when the second read is smaller. Another is a clock that jumps forward by a large amount. The else branch catches it and prints the forward message, again unchanged. Overflow is not a concern, because only comparisons are done on the two longs, not subtraction.

I also considered System.nanoTime() to get a monotonic source and rule out backwards movement entirely. That would change what the methods measure, and it would turn the "time travelling" branch into dead code in practice. The methods clearly exist to report on the wall clock, backwards steps included, so I keep currentTimeMillis and fix only how many times it is consulted per verdict.

The other members of the class are not involved. throwWrapped and its siblings wrap a checked Exception in a RuntimeException exactly as their comment says. The Date methods each return a new mutable instance. The greeting and counting methods have no logic that could go wrong. The fix therefore stays limited to the three clock methods, the helper they share, and the two comments that describe them.

A test should call the helper directly with fixed pairs instead of relying on real clock timing. Before 1000 and after 999 should print the time-travelling line. Before and after both 1000 should print "Time stood still!". Before 1000 and after 1001 should print the forward line. Each case should capture System.out and assert that exactly one line is written.

A second test can call each of the three package-private methods once and assert that exactly one of the three known lines is printed. It should not assert which line, because that depends on the real clock. This pins down that the wrappers still print exactly one verdict and use the shared logic, while the fixed-value tests pin down the branch boundaries themselves.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless methods with no links between them. Most either throw a RuntimeException
  * wrapping a checked Exception or return a new Date for the current instant. The rest print a
- * verdict from three wall-clock reads, print a greeting, or loop ten times with an empty body.
+ * verdict from two wall-clock reads, print a greeting, or loop ten times with an empty body.
  */
 package com.bridatro.Preferential.xueheab26;
 
@@ -9,14 +9,22 @@
 
 public class ErrorChecks {
     /**
-     * The equality test below uses a third clock read, so a move between the second and third
-     * reads can lead to "moving forward" being printed even though the second read matched t.
+     * Takes exactly two clock reads, so the verdict printed always matches the single second
+     * read: it is "moving forward" only when that read is later than t.
      */
     void checkClockSteady() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        printClockVerdict(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one verdict from one pair of reads; neither argument is read again, so the three
+     * branches cover every ordering of before and after exactly once.
+     */
+    private static void printClockVerdict(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,13 +88,7 @@
 
     void checkClockOrdered() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t, System.currentTimeMillis());
     }
 
     /**
@@ -102,13 +104,7 @@
 
     void checkClockLagging() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t, System.currentTimeMillis());
     }
 
     void throwWrappedLast() {
